An LOAsCol element is documented as containing only lettersOfAgreement elements, but the reader does not enforce this. Any other child element is silently skipped: a misspelled tag, a stray element, or a lettersOfAgreement wrapped in an extra level. The rules then load with fewer letters of agreement than the file seems to declare, and nothing reports it. Callers that want to validate rule files need an opt-in strict mode that rejects such files with a clear error. Existing callers, including the one-argument constructor used through reflection, must behave exactly as they do today.

Today buildAO collects letters of agreement by calling getElementsByTagName ("lettersOfAgreement") on the LOAsCol element. It then keeps only the matches whose parent node is that element, turns each one into an LOA through LOAXMLReader.buildAO, and wraps the list in a new LOAsCol. The javadoc says the element "only contains lettersOfAgreement elements indeed", but nothing checks that. Any other child element never shows up in the lookup and is dropped without a word. A lettersOfAgreement nested one level deeper is found by the lookup but then thrown away by the direct-child test.

Take an input whose LOAsCol holds one lettersOfAgreement element and one letterOfAgreement element, with the typo. With the present lines the result is an LOAsCol with a single LOA and no exception. The second agreement disappears, and the only sign is downstream behaviour that is quietly wrong. For a rules file that kind of silent loss is the worst outcome, because the file looks fine to whoever wrote it.

I do not want to make rejection the default. The reader is built elsewhere through LOAsColXMLReader.class.getConstructor(String.class), so the one-argument constructor has to keep its exact signature and behaviour. There may be real files that carry extra children on purpose, such as comments or annotations written as elements. Making the check mandatory could break their loading. So the check becomes an option, off by default and chosen per reader instance.

The option has to reach two entry points. The first is the instance path, where readAllItems on the base reader probably ends up in buildAOFromDomElement. The second is the static buildAO (Element), which other readers or code may call directly, the same way this file calls LOAXMLReader.buildAO. I keep buildAO (Element) with its signature and make it delegate with the flag off. A new buildAO (Element, boolean) carries the real work. buildAOFromDomElement passes the instance's flag. The one-argument constructor delegates to a new two-argument constructor with false. The two-argument constructor keeps the existing super call and its comment about the XPath, and stores the flag in a final field.

The check itself walks element.getChildNodes (), not the tag-name lookup. Only direct children matter, and the lookup cannot see elements with other names. Every child whose node type is ELEMENT_NODE must have the tag name "lettersOfAgreement". The first one that does not causes an AoCreationException that names the offending tag. Text nodes, comments and processing instructions are left alone. Whitespace between elements is ordinary and must not fail, and comments are legitimate in hand-edited files. This needs org.w3c.dom.Node for the node-type constant, so that import is added next to the existing DOM imports.

I put the check inside the existing try block, before the lettersOfAgreement loop. That way a file is rejected before any LOA is built, and nothing gets registered in LOAXMLReader's shared map for a collection that is then refused. The AoCreationException thrown there is not caught by the DOMException or NumberFormatException handlers, so it reaches the caller unchanged. Its message follows the same leading-space, class-name-prefixed style as the other messages in the method.

The wrapped-deeper case needs no separate rule in strict mode. If a lettersOfAgreement sits inside some other element under LOAsCol, that other element is itself an unexpected direct child and triggers the rejection. The existing direct-child test in the loop stays as it is. In strict mode it can only skip a lettersOfAgreement nested inside another lettersOfAgreement, because any other element that would have been skipped was already rejected. In lenient mode it keeps today's behaviour exactly.

With the typo example, a lenient reader still returns an LOAsCol with one LOA and no error. A strict reader throws AoCreationException with the message " LOAsColXMLReader : unexpected element letterOfAgreement in LOAsCol ". If the LOAsCol holds only two lettersOfAgreement elements separated by whitespace and a comment, both modes return the same two-element LOAsCol.

The static cache in readAllItems is the awkward part. isInitialized and items are static, so every instance shares the first successful parse. Without care, a strict reader created after a lenient one would get the leniently built list and never run the check, which makes the option meaningless. I record, in another static field, whether the cached items were built strictly. A strict reader parses again when the cache was built leniently. Items built strictly passed every check a lenient reader would make, and the LOAs built are the same in both modes when no unexpected child exists, so a lenient reader can reuse them. The condition becomes "not initialized, or strict and not built strictly". The flag is set to the current reader's mode only after super.readAllItems returns.

That ordering keeps the failure behaviour the existing comment describes. If the parse throws, neither items nor the flags change and the next call parses again. For a strict reparse that fails, the earlier lenient items and flags also stay in place. Lenient readers keep getting what they got before, and the next strict reader tries again. A strict reparse that succeeds calls LOAXMLReader.buildAO again for the same elements. The existing comment in buildAO already says this replaces the earlier entries in the shared map, so the map ends up consistent with the new list. The class-level lock still serialises all of this across instances. I extend the comment there to say when a reparse happens.

The buildAO javadoc is wrong as it stands, because it claims the element only contains lettersOfAgreement while the method ignores everything else. I rewrite it. The one-argument form now says other children are silently ignored. The two-argument form says what the flag does and that an unexpected child in strict mode is one of the inconsistencies reported by AoCreationException. The new constructor gets a javadoc describing the flag in the same style as the existing one.

Tests should pin down several things. A file with a misspelled or extra child element loads as before through the one-argument constructor and through buildAO (Element), but fails in strict mode with the tag name in the message. A lettersOfAgreement wrapped in another element is rejected in strict mode and skipped in lenient mode. Whitespace and comments between entries pass in strict mode. A strict reader created after a lenient one on the same data really runs the check. Cached strict items are reused by a later lenient reader without a second parse. A failed strict reparse leaves the earlier items in place.

@@ -10,6 +10,7 @@
 
 import org.w3c.dom.DOMException;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -27,6 +28,15 @@
 	 * List containing all LOAsCol items read by this reader
 	 */
 	private static List<LOAsColReadOnlyInterface> items = null;
+	/**
+	 * Tells whether the items currently stored were built in strict mode.
+	 */
+	private static boolean itemsBuiltStrictly = false;
+	/**
+	 * When true, any child element of LOAsCol other than lettersOfAgreement is rejected
+	 * instead of being silently ignored.
+	 */
+	private final boolean strict;
 
 	//
 	// --------------------
@@ -39,12 +49,25 @@
    */
   public LOAsColXMLReader (String XMLFilePath) throws BadParameterException
   {
+    this (XMLFilePath, false);
+  }
+
+  /**
+   * Constructor.
+   * @param XMLFilePath String containing the path of the XML file
+   * @param strict true to reject any child element of LOAsCol other than lettersOfAgreement,
+   * false to silently ignore such elements as the single parameter constructor does
+   * @throws BadParameterException 
+   */
+  public LOAsColXMLReader (String XMLFilePath, boolean strict) throws BadParameterException
+  {
     // The path matches LOAsCol either as the root element or as a direct child of the root.
     super ("LOAsCol", XMLFilePath, "/LOAsCol|/*/LOAsCol");
+    this.strict = strict;
   }
 
 	/**
-	 * Builds an LOAsCol AO. The element parameter only contains lettersOfAgreement elements indeed.
+	 * Builds an LOAsCol AO. Child elements other than lettersOfAgreement are silently ignored.
 	 * <br>
 	 * See DTD file for further details about the expected format.
 	 * @param element Node extracted from the XML file containing the definition of an LOAsCol.
@@ -52,6 +75,21 @@
 	 * @throws AoCreationException if any inconsistency has been identified.
 	 */
 	static public final LOAsColReadOnlyInterface buildAO (Element element) throws AoCreationException
+	{
+		return buildAO (element, false);
+	}
+
+	/**
+	 * Builds an LOAsCol AO. The element parameter is expected to only contain lettersOfAgreement elements.
+	 * <br>
+	 * See DTD file for further details about the expected format.
+	 * @param element Node extracted from the XML file containing the definition of an LOAsCol.
+	 * @param strict true to reject any child element other than lettersOfAgreement, false to ignore it.
+	 * @return an LOAsCol
+	 * @throws AoCreationException if any inconsistency has been identified, including an unexpected
+	 * child element in strict mode.
+	 */
+	static public final LOAsColReadOnlyInterface buildAO (Element element, boolean strict) throws AoCreationException
 	{
 
 		if (element == null)
@@ -67,6 +105,21 @@
 
 		try
 		{
+			//---- unexpected children, only checked in strict mode
+			if (strict)
+			{
+				NodeList children = element.getChildNodes ();
+				for (int index = 0; index < children.getLength (); index++)
+				{
+					Node child = children.item (index);
+					if (child.getNodeType () == Node.ELEMENT_NODE
+							&& ! "lettersOfAgreement".equals (((Element) child).getTagName ()))
+					{
+						throw new AoCreationException (" LOAsColXMLReader : unexpected element "
+								+ ((Element) child).getTagName () + " in LOAsCol ");
+					}
+				}
+			}
 			//---- lettersOfAgreement
 			elements = element.getElementsByTagName ("lettersOfAgreement");
     	// Matches at any depth are returned, so only direct children are turned into LOAs.
@@ -101,7 +154,7 @@
 	@Override
 	public LOAsColReadOnlyInterface buildAOFromDomElement (Element element) throws AoCreationException
 	{
-		return buildAO (element);
+		return buildAO (element, strict);
 	}
 
 	/**
@@ -114,14 +167,16 @@
   public synchronized List<LOAsColReadOnlyInterface> readAllItems () 
   		throws ReadException, AoCreationException  
   {
-		// If super.readAllItems throws, the flag stays false and the next call parses again. The
-		// class lock keeps two callers, even on different instances, from parsing at once.
+		// If super.readAllItems throws, the stored items and flags stay as they were and the next call
+		// parses again. The class lock keeps two callers, even on different instances, from parsing at once.
+		// Items built leniently are parsed again for a strict reader; items built strictly satisfy both.
 		synchronized (LOAsColXMLReader.class)
 		{
-		if (! isInitialized)
+		if (! isInitialized || (strict && ! itemsBuiltStrictly))
 		{
   		items = super.readAllItems ();
   		isInitialized = true;
+  		itemsBuiltStrictly = strict;
 		}
   	return items;
 		}
